Callers can read the torch strength range from camera metadata, but nothing turns a requested strength into one the camera accepts. Values from a slider or saved settings can fall below 1 or above the maximum. A helper should return a supported level in every case.

Today the file answers three questions about the torch. `getTorchStrengthDefault` gives the default level. `getTorchStrengthLevel` gives the maximum level. `isTorchStrengthAdjustable` says whether that maximum is above 1. Both getters fall back to 1 when the key is missing. Any caller that wants to apply a strength still has to bound the value itself against these numbers. A value from a UI control or stored preference is probably never checked. The camera framework most likely rejects an out-of-range level with an exception, so each caller would have to repeat the same clamp.

I want one static helper next to the others that takes the metadata and a requested level and returns a level within [1, max]. It should be built on `getTorchStrengthLevel` rather than reading the key again. That keeps the helper consistent with the existing fallback of 1 and with `isTorchStrengthAdjustable`, which reads the same key. A non-adjustable torch then always yields 1, which matches the comment that a level of 1 means a single fixed strength. I thought about clamping inside `getTorchStrengthDefault` as well. That would change an existing result, and the default is reported by the camera itself, so I leave it alone.

For edge cases, I guard the maximum with `Math.max(1, ...)` so that a reported maximum of 0 or below cannot produce a result under 1. The lower bound is checked first, so negative and zero requests become 1. The helper uses the same `receiver.getClass()` null check as its neighbours. Nothing else in the file has to change, and no existing method changes behaviour.

Here are some examples. With a reported maximum of 10, a request of 15 gives 10, a request of 0 gives 1, and a request of 7 gives 7. With the key missing, a request of 5 gives 1. Before this change there is nothing to call, and the raw 15 would reach the camera as is. A test should pin down both bounds, an in-range value, and the missing-key case.

@@ -62,4 +62,21 @@
         // getTorchStrengthLevel.
         return strengthMax != null && strengthMax.intValue() > 1;
     }
+
+    /**
+     * Clamps a requested torch strength into the range the camera supports, from 1 up to
+     * the maximum level. Returns 1 when the torch strength is not adjustable.
+     */
+    public static final int coerceTorchStrength(CameraMetadata receiver, int requested) {
+        receiver.getClass();
+        // Uses the same maximum as getTorchStrengthLevel, including its fallback of 1.
+        int max = Math.max(1, getTorchStrengthLevel(receiver));
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
 }
